Changes made on the scene edit screen are thrown away without warning. After a device's state is adjusted in a detail screen, tapping the back arrow or pressing system back closes the screen, and every unsaved change is lost. Leaving with real unsaved changes should first ask the user to confirm. Leaving with no changes should still close at once.

Today the back arrow's click case calls finish() directly, and the activity does not override system back at all. Values returned from the detail screens are merged into the device list only in memory. The server sees them only when the user presses the edit button and the request in saveScene succeeds. So a user who has tuned several devices and then taps back by mistake loses all of it, and nothing tells them so.

To ask only when there is something to lose, the screen needs to know whether anything changed. The natural place to learn that is the merge loop in onActivityResult. There each returned item is matched by itemCode and its value is written over the device item's value. I mark the screen as changed only when the incoming value differs from the current one. A detail screen that returns the same values, or returns a code with no match, leaves the screen unchanged. The value types come from other models, so I compare them through String.valueOf and TextUtils.equals. That handles nulls on either side without caring whether the value is a string or a number. I considered comparing the whole device list against the original equipment extra instead of keeping a flag. But the adapter models are built from that same object and probably share its item beans, so the comparison could never see a difference. A plain boolean field is simpler and dependable.

Both exits need the same behaviour. The ivBack case now goes through a helper that finishes straight away when nothing changed and otherwise shows a confirmation dialog. I also override onBackPressed so the hardware or gesture back path asks the same question; without changes it falls through to super. The dialog uses the platform AlertDialog with anonymous listeners, matching the anonymous-class style the file already uses for the HTTP subscriber. The message is in Chinese like the existing toast. Its positive button discards and finishes, and its negative button just dismisses. The success path in saveScene calls finish() directly, so a saved scene closes without a prompt, as it should.

For example, suppose a device has item A=0 and B=1 and the switch screen returns A=1. Today A becomes 1, and pressing back closes immediately, dropping the change. With the new lines, A becomes 1, the flag is set, and back shows the dialog. If the screen instead returns A=0, the value is rewritten with the same value, the flag stays false, and back closes at once as before.

A test should check three cases. First, back with no detail results finishes without a dialog. Second, a result carrying a different value makes both the arrow and system back show the dialog, and confirming it finishes the activity. Third, a result carrying identical values does not trigger the prompt.

@@ -9,6 +9,8 @@
  */
 package com.eltalix.tellarix.activity.smart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +80,11 @@
      * only one pending edit is tracked at a time.
      */
     public int clickedIndex = 0;
+    /**
+     * Set when a detail screen returns a value that differs from the device's current one, so
+     * leaving the screen asks before the edits are thrown away.
+     */
+    public boolean hasUnsavedChanges = false;
 
     @Override
     public void beforeSetContentView() {
@@ -116,12 +123,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                confirmExit();
                 break;
             case R.id.editBtn:
                 saveScene();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("情景修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -252,6 +285,9 @@
             for (SceneEditHeadModel.ConfigBean.ItemsBean item : models) {
                 for (SmartHardEquipmentModel.ListBean.DeviceItemsBean itemsBean : bean.getItems()) {
                     if (itemsBean.getItemCode().equals(item.getItemCode())) {
+                        if (!TextUtils.equals(String.valueOf(itemsBean.getValue()), String.valueOf(item.getValue()))) {
+                            hasUnsavedChanges = true;
+                        }
                         itemsBean.setValue(item.getValue());
                     }
                 }
